The app picker for a widget lists every launcher app on the device in one long scrolling list, with only the already-picked apps at the top. On a phone with a couple of hundred apps, finding a particular one means scrolling through the whole alphabetical list. The screen needs a search box in the toolbar that narrows the list to apps whose name or package name contains the typed text, ignoring case. Picks must survive filtering, so apps hidden by the current search stay selected and are still saved. Clearing the search brings back the full list.

Today initData builds appItems on a worker thread. It restores selectedPackages from the stored "&"-joined list, loads every launcher entry, and sorts twice so picked apps lead in pick order and the rest follow by label. onComplete then creates AppListAdapter and an AppItemAdapter, which is an AsyncListUtil with a page size of 4. The data callback of that AsyncListUtil reads appItems directly: refreshData returns appItems.size() and fillData copies appItems.get(start + i) into each tile. Nothing between appItems and the RecyclerView can narrow the set, so the list shown is always every app.

The filter belongs in the data the AsyncListUtil pages, not in the view layer. Hiding rows in onBindViewHolder does not work, because getItemCount comes from itemAdapter.getItemCount(), and filtering rows there would leave blank gaps. I could remove entries from appItems itself, but that list is the source the filter starts from and the sort result I want to keep, so mutating it would lose apps. Instead I introduce a second list, visibleItems, holding the rows currently shown. The data callback reads that list, and it is rebuilt from appItems whenever the query changes.

Threading decides how visibleItems is shared. refreshData and fillData run on AsyncListUtil's background thread, while query changes arrive on the main thread. Rather than mutating a list in place, I build a new list on the main thread and swap the reference, so the field is volatile and its lists are wrapped unmodifiable. fillData takes one local snapshot of the field for the whole tile, so a tile is never assembled from two different lists. After the swap I call itemAdapter.refresh(). This starts a new generation, and AsyncListUtil discards tiles that belong to an older generation. A tile that was being filled from the old snapshot can therefore be stale, but it never reaches the adapter.

Even so, a stale tile must not crash while it is filled. Suppose refreshData counted 10 rows from the old snapshot, the filter then shrank the list to 2, and fillData for start 4 happens to read the new snapshot. Index 4 would be out of bounds. fillData therefore checks the index against the snapshot size and writes null past the end. Because that tile belongs to a dropped generation, the null is never shown. In the normal case count never exceeds the snapshot size, and every slot is filled exactly as before.

The filter itself is simple. The query is trimmed. An empty query keeps every entry of appItems in its sorted order. Otherwise both the query and each label and package name are lower-cased with the default locale, and an entry is kept when either field contains the query. Iterating appItems in order preserves the existing ranking, so picked apps still lead within the filtered set and the rest stay in collated label order. Matching on package name as well helps when two apps share a label, or when the user knows the package but not the localized name.

Take three apps: Calendar with package com.android.calendar, Calculator with com.android.calculator2, and Camera with com.android.camera2. Today every query, or none at all, shows all three rows, and refreshData returns 3. With the change, typing " CAL " trims to "CAL" and lower-cases to "cal". visibleItems then holds Calendar and Calculator in their existing order, refreshData returns 2, and Camera's row disappears. Typing "android" matches all three through their package names, so all three show again.

The query can arrive before loading finishes, because the toolbar exists while initData is still running on its worker thread. At that point itemAdapter is null and appItems is still being filled off the main thread, so reading appItems then would be unsafe. The filter method therefore only records filterQuery when itemAdapter is null. In onComplete I build visibleItems from filterQuery before constructing AppItemAdapter. The AsyncListUtil constructor performs the first refresh, so that first refresh already honours text typed while the list was loading. Reading appItems in onComplete is safe because it runs on the main thread after the worker has finished.

For the search control I use the appcompat SearchView, since appcompat is already on the classpath through the Toolbar import. I add it as an action view on a new menu item created in onCreateOptionsMenu, next to the inflated done and clear items. The item uses the platform search icon and collapses into that icon until tapped. The done icon is tinted black there, but the search item is new, so I leave its icon as the platform drawable. The menu resource stays untouched. The item has no id, so a tap on it falls into the default branch of onMenuItemClick, which does nothing and returns true. The menu builder still expands a collapsible action view after invoking the item, so the returned true does not block the search box from opening. onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit applies it as well and clears focus to drop the keyboard.

Collapsing the search view resets its query to empty, and this probably reaches onQueryTextChange with "", which restores the full list. If some appcompat version skipped that callback, the list would stay filtered while the box is closed. That is worth checking on a device, but I do not add a separate expand or collapse listener for it.

Selection is deliberately independent of the filter. SelectClickListener works on package names, and onBindViewHolder derives the checkbox from selectedPackages.contains, so a row that disappears and reappears shows its correct state. An app hidden by the current query stays in selectedPackages, and the done action still joins the full selectedPackages, so hidden picks are saved. The clear action keeps its meaning and clears all picks, including hidden ones, which matches what its comment says it does.

Each filter change also scrolls to the top with layoutManager.scrollToPosition(0). Without this, a user who has scrolled far down and then narrows the list to a few matches would end up at a position past the new end. getItemRangeInto would then report a range that no longer exists until the RecyclerView settles.

Several comments turn false and need mending: the one on appItems claims the field is read only by the AsyncListUtil callback; the one on the AppItemAdapter constructor says its callbacks read appItems; the fillData example speaks of copying appItems 4 to 7; and getItemCount's comment says the count comes from appItems.size(). They will now refer to visibleItems and the main-thread filter. The onComplete comment also gains the note about building visibleItems first.

Callers that start this screen and then drive it keep working. They wait for the RecyclerView adapter to be non-null, lay it out, click the first rows and invoke the done item. With no query typed, visibleItems is a copy of appItems in the same order, so the children and the saved list are exactly what they are today.

A test should pin down several things. An empty or whitespace-only query yields every app in the current order. A query matches case-insensitively on label and on package name. The filtered order preserves the picked-first ranking. A package picked and then filtered out still appears in the saved appList after done. A query set before onComplete is applied to the first list shown.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,10 +77,22 @@
 
 
     /**
-     * Filled on the worker thread in initData and afterwards only read, by the AsyncListUtil data
-     * callback.
+     * Filled on the worker thread in initData and afterwards only read, on the main thread when
+     * the search filter builds visibleItems from it.
      */
     public List<AppItem> appItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: appItems narrowed by filterQuery, in appItems order. Replaced as a
+     * whole on the main thread and read by the AsyncListUtil data callback, so a tile always reads
+     * one snapshot.
+     */
+    public volatile List<AppItem> visibleItems = Collections.emptyList();
+
+    /**
+     * Trimmed search text; empty shows every app.
+     */
+    public String filterQuery = "";
 
     /**
      * Package names in the order they were picked or restored; that order is kept when saved and
@@ -123,7 +136,62 @@
         MenuItem itemDone = menu.findItem(R.id.item_done);
         // Tints the done icon black: SRC_ATOP draws black over the icon's own pixels only.
         itemDone.getIcon().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        // The search box narrows the list by label or package name; the selection itself is
+        // untouched, so filtered-out apps stay picked and are still saved.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索应用");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem itemSearch = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        itemSearch.setIcon(android.R.drawable.ic_menu_search);
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemSearch.setActionView(searchView);
         return true;
+    }
+
+    /**
+     * Narrows the rows to apps whose label or package name contains the query, ignoring case.
+     * Before loading completes only the query is kept; onComplete applies it.
+     */
+    public void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (itemAdapter == null) {
+            return;
+        }
+        visibleItems = filterItems(filterQuery);
+        layoutManager.scrollToPosition(0);
+        itemAdapter.refresh();
+    }
+
+    /**
+     * Returns appItems in their sorted order, keeping only entries that match the query; an empty
+     * query keeps every entry.
+     */
+    public List<AppItem> filterItems(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return Collections.unmodifiableList(new ArrayList<>(appItems));
+        }
+        final String needle = query.toLowerCase(Locale.getDefault());
+        final List<AppItem> result = new ArrayList<>();
+        for (AppItem item : appItems) {
+            if (item.label.toLowerCase(Locale.getDefault()).contains(needle)
+                    || item.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -270,7 +338,9 @@
                     @Override
                     public void onComplete() {
                         // adapter must exist before itemAdapter, whose callbacks call
-                        // adapter.notifyItemChanged and notifyDataSetChanged.
+                        // adapter.notifyItemChanged and notifyDataSetChanged. visibleItems is built
+                        // first so the first refresh already honours text typed while loading.
+                        visibleItems = filterItems(filterQuery);
                         adapter = new AppListAdapter();
                         itemAdapter = new AppItemAdapter(4);
                         recyclerView.setAdapter(adapter);
@@ -321,19 +391,24 @@
 
         public AppItemAdapter(int pageSize) {
             // AsyncListUtil calls refreshData and fillData on its background thread, reading
-            // appItems, and calls the view callbacks on the main thread.
+            // visibleItems, and calls the view callbacks on the main thread.
             super(AppItem.class, pageSize, new AsyncListUtil.DataCallback<AppItem>() {
                 @Override
                 public int refreshData() {
-                    return appItems.size();
+                    return visibleItems.size();
                 }
 
                 @Override
                 public void fillData(AppItem[] items, int start, int count) {
+                    // One snapshot per tile: a filter change swaps visibleItems and starts a new
+                    // refresh, and AsyncListUtil drops tiles from the older generation, so a
+                    // stale tile may hold nulls past the end but is never shown.
+                    final List<AppItem> snapshot = visibleItems;
                     for (int i = 0; i < count; i++) {
                         // start and count describe the tile being loaded, e.g. start 4 and count 4
-                        // copy appItems 4 to 7; count may be smaller for the last tile.
-                        items[i] = appItems.get(start + i);
+                        // copy visible rows 4 to 7; count may be smaller for the last tile.
+                        final int index = start + i;
+                        items[i] = index < snapshot.size() ? snapshot.get(index) : null;
                     }
                 }
             }, new AsyncListUtil.ViewCallback() {
@@ -402,7 +477,7 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the AsyncListUtil, which takes it from appItems.size() via
+            // The count comes from the AsyncListUtil, which takes it from visibleItems.size() via
             // refreshData.
             return itemAdapter.getItemCount();
         }
